Every time the video list is refreshed, the adapter throws the whole list away and redraws it. Each visible row reloads its thumbnail and plays the crossfade again, even when that video has not changed. One new video at the top makes every row flicker and loses the insert animation. Later refreshes should update only the rows that really changed: new, removed or reordered videos, and rows whose notification badge turns on or off because they moved across the limit. The first load and the list contents, count and order must stay exactly as they are.

Today `setVideos` works out the counters and the optional toast. It then builds a fresh `reversed` list of at most `pageSize + firstVideoCount` items, assigns it to `videos` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed. Every visible holder is rebound, and `bind` starts a new Glide request with `DrawableTransitionOptions().crossFade()` for each thumbnail. The list is refreshed from the fragment at least twice, once without the toast and once with it. So an unchanged page still fades every thumbnail in again, and a real insertion at the top shows as a full flash rather than a row sliding in.

The RecyclerView support library already ships `DiffUtil`, next to the `RecyclerView` class this file imports. Comparing the shown list with the next one and dispatching the result gives precise insert, remove, move and change notifications. I prefer this to keeping stable ids with `setHasStableIds`. That would need a `long` for each `VideoId`, and the ids are strings, so hashing them risks collisions. It would also still rebind every row. Hand-written insert and remove bookkeeping would be fragile, because the list is rebuilt in reverse each time and the window can both grow and shift.

The first call is a special case. `videos` is null until `setVideos` has run once, and `getItemCount()` reports 0 until then. Diffing against nothing would give one big insert, which is harmless but pointless. So I keep the plain `notifyDataSetChanged()` path when `videos == null` and diff only on later calls. Under the new code, the existing expectation of 24 items, with `vid00000024` at position 0 and `vid00000001` at position 23, comes out exactly as before. It goes through the unchanged reversal loop and the unchanged first-call path.

Row identity is the video id. Two rows with the same `id` load the same thumbnail URL, so the image never needs reloading when the id matches. The complication is the badge. `bind` sets it from the row's position against `AppSettings.getNotifyVideoLimit()`, visible only when the limit is not 0 and the position is below it. An item that keeps its id but shifts down past the limit must lose its badge. A plain id comparison would skip that rebind and leave a stale badge. So "contents the same" means that the badge state at the old position equals the badge state at the new position.

To change the badge without touching the thumbnail, the callback returns a change payload. The adapter gets the three-argument `onBindViewHolder` overload with payloads. When payloads are present, it updates only the badge. When they are empty, it falls through to the normal full bind. The only payload this adapter ever sends is the badge one, so any non-empty payload list means a badge-only update.

The badge rule now lives in one private static helper, used by both the holder and the diff callback, so the two cannot drift apart. The helper is true when `limit != 0 && position < limit`. That is the exact negation of the current `notifyVideoLimit == 0 || getAdapterPosition() >= notifyVideoLimit` test for GONE. Even position -1 comes out as visible, as it does now.

The limit can change between refreshes. If the callback used the current limit for both lists, a change in the limit alone would never show up as a badge change. So the adapter remembers the limit it last applied. The callback gets that as the old limit and the freshly read `AppSettings.getNotifyVideoLimit()` as the new one. Before dispatching, the remembered value is updated. Rows bound between refreshes already use the live setting, because the holder still reads `AppSettings` when it binds. At worst a row gets an extra badge-only rebind, which is idempotent.

The holder's `bind` currently reads `getAdapterPosition()`. With incremental updates that value can include adapter changes that are still pending. The `position` handed to `onBindViewHolder` is the one the RecyclerView is actually binding. So I add `bind(VideoId, int)` and a `bindBadge(int)` that take the position explicitly. The existing public `bind(VideoId)` stays and delegates with `getAdapterPosition()`, so any other caller keeps working. In the usual full-rebind case the two positions are probably identical, so the badge comes out as today.

Null entries need care. `onBindViewHolder` returns early for a null `VideoId`, and the comment says the holder then keeps showing what it last showed. I do not change that behaviour. In the diff callback a null on either side is never treated as the same item, so nulls show up as removals and insertions and the callback never dereferences them. The payload path also checks for null first, so a null row does not get its badge touched.

The old list handed to the callback is the current `videos` reference. `setVideos` always builds a brand-new `reversed` list and replaces the field rather than mutating it, so the old list is a stable snapshot while the diff runs. I assign the new list and limit before calling `dispatchUpdatesTo(this)`. The notifications then arrive when `getItemCount()` already reports the new size, which is what `DiffUtil` expects.

Here is a worked example with a limit of 3. Suppose the shown list is A, B, C, D and the next one is E, A, B, C, D. Today that means one full refresh, and all five rows reload and crossfade. With the diff, E is a single insertion at 0. A moves from 0 to 1 and B from 1 to 2, both staying badged, so they are untouched. D goes from 3 to 4, unbadged in both, also untouched. C goes from 2, badged, to 3, not badged, so it gets one badge-only payload bind. The result is one Glide load for E and no reload for C.

A second example is a refresh with an identical list and unchanged limit. The present code still reloads every visible thumbnail. The new code finds no differences and dispatches nothing, so the screen stays still. That is exactly the case where the fragment refreshes and shows the "no new videos" toast.

Cost is not a concern. The list is capped at page size plus the first-video count, so `calculateDiff` with move detection on a few dozen items is cheap on the main thread. A background diff would need queueing against overlapping calls, which this adapter does not need.

Nothing outside the end of `setVideos`, the bind paths and the new helper types changes. The counter and toast logic, the reversal window, `getItemCount`, `getVideo` and the click handling stay as they are. The first `setVideos` call still uses the full refresh. A test should check that a second call with one new id at the front produces an insertion at position 0 rather than a full change. It should also check that the row crossing the badge limit gets a badge-only update, and that an identical second list produces no notifications at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,11 @@
 
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = VideoListAdapter.class.getSimpleName();
+    // Payload sent when only a row's badge has to follow its new position.
+    private static final Object PAYLOAD_BADGE = new Object();
     private List<VideoId> videos;
+    // The notify limit that the badges on screen were last laid out with.
+    private int badgeLimit;
 
     private Context context;
     private OnVideoClickListener clickListener;
@@ -54,9 +59,21 @@
                 newList.size()) - 1; i >= 0; i--) {
             reversed.add(newList.get(i));
         }
-        // getItemCount() reports 0 until setVideos has run once.
+        int newBadgeLimit = AppSettings.getNotifyVideoLimit();
+        // getItemCount() reports 0 until setVideos has run once. The first list is shown in one
+        // go; later lists only touch the rows that were inserted, removed, moved or whose badge
+        // changes, so unchanged thumbnails are not loaded and faded in again.
+        if (videos == null) {
+            videos = reversed;
+            badgeLimit = newBadgeLimit;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new VideoDiffCallback(videos, reversed, badgeLimit, newBadgeLimit), true);
         videos = reversed;
-        notifyDataSetChanged();
+        badgeLimit = newBadgeLimit;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,7 +91,19 @@
         if (videoId == null) {
             return;
         }
-        ((VideoViewHolder)holder).bind(videoId);
+        ((VideoViewHolder)holder).bind(videoId, position);
+    }
+
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads only ever carry badge changes, so the thumbnail stays as it is.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (videos.get(position) == null) {
+            return;
+        }
+        ((VideoViewHolder)holder).bindBadge(position);
     }
 
     @Override public int getItemCount() {
@@ -90,12 +119,60 @@
         return videos == null ? null : videos.get(position);
     }
 
+    private static boolean showsBadge(int position, int limit) {
+        // The badge shows only for positions below the limit, and a limit of 0 hides it
+        // everywhere. For example, a limit of 3 badges positions 0 to 2.
+        return limit != 0 && position < limit;
+    }
+
     public void setOnVideoClickListener(OnVideoClickListener listener) {
         this.clickListener = listener;
     }
 
     public interface OnVideoClickListener {
         void onItemClick(View view, int position);
+    }
+
+    // Compares the shown list with the next one by video id. Two rows with the same id have the
+    // same thumbnail, so they only differ when the badge at their position changes.
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<VideoId> oldList;
+        private final List<VideoId> newList;
+        private final int oldLimit;
+        private final int newLimit;
+
+        VideoDiffCallback(List<VideoId> oldList, List<VideoId> newList, int oldLimit, int newLimit) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.oldLimit = oldLimit;
+            this.newLimit = newLimit;
+        }
+
+        @Override public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoId oldVideo = oldList.get(oldItemPosition);
+            VideoId newVideo = newList.get(newItemPosition);
+            // Null entries are never matched, so they are always removed and inserted afresh.
+            if (oldVideo == null || newVideo == null || oldVideo.id == null) {
+                return false;
+            }
+            return oldVideo.id.equals(newVideo.id);
+        }
+
+        @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return showsBadge(oldItemPosition, oldLimit) == showsBadge(newItemPosition, newLimit);
+        }
+
+        @Override public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_BADGE;
+        }
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -117,6 +194,10 @@
         }
 
         public void bind(final VideoId videoId) {
+            bind(videoId, getAdapterPosition());
+        }
+
+        public void bind(final VideoId videoId, int position) {
             // Screen width in dp minus 34 dp, with the height at 16:9 converted back to px. For
             // example, a 360 dp screen gives 326 dp wide and 326 * 9 / 16 = 183 dp tall.
             int thumbnailWidth = DisplayUtils.pxToDp(context, DisplayUtils.getScreenWidth(context)) - 10 - 12 - 12;
@@ -143,11 +224,12 @@
                     })
                     .transition(new DrawableTransitionOptions().crossFade())
                     .into(thumbnail);
-            int notifyVideoLimit = AppSettings.getNotifyVideoLimit();
-            // The badge shows only for positions below the limit, and a limit of 0 hides it
-            // everywhere. For example, a limit of 3 badges positions 0 to 2.
-            badge.setVisibility(notifyVideoLimit == 0
-                    || getAdapterPosition() >= notifyVideoLimit ? View.GONE : View.VISIBLE);
+            bindBadge(position);
+        }
+
+        public void bindBadge(int position) {
+            badge.setVisibility(showsBadge(position, AppSettings.getNotifyVideoLimit())
+                    ? View.VISIBLE : View.GONE);
         }
     }
 }
